A single lost packet ends a whole download today. When a data block or the client's acknowledgement goes missing, the server waits out the socket timeout once and then aborts the transfer with an error, even though TFTP relies on the sender to retransmit. The server should instead resend the block after a timeout, a limited number of times, and give up with the same timeout error only when those retries are used up. That limit should be adjustable by the server. A client that keeps acknowledging the wrong block should also hit the limit rather than be served forever.

Each loop pass in run builds a TFTPdata for the current block, sends it once and then calls TFTPpacket.receive on a socket whose timeout the constructor set from TFTPServer.socketTimeoutInMs. If nothing comes back in time, the receive throws and the exception falls into the catch at the bottom of run. The comment there says so outright: a receive timeout lands there, the client gets an error packet with code 1, and the transfer is over. So one dropped datagram in either direction kills the download. Over UDP that is the normal failure, and the sender is the side that is meant to recover from it by sending the block again.

The code already retransmits in one case. When an ACK arrives with the wrong block number, the inner while loop sends the block again and waits again. That loop has no bound. A client that keeps answering with a stale number, or a stream of stray ACKs, keeps this thread sending the same block forever. So there are two gaps, both about when to send a block again: never on a timeout, and endlessly on a wrong ACK. I want one rule for both. Send the block again when its acknowledgement is late or wrong, but only up to a set number of times per block.

I move the send-and-wait step into its own method, sendUntilAcked, that takes the TFTPdata and the block number and returns the reply that ends the wait. That reply is either the matching TFTPack or any packet that is not an ACK, such as an error from the client. The loop in run then shrinks to building the block, recording its length, calling that method and breaking when the reply is not an ACK. The old code needed the same instanceof check three times, once before, once inside and once after its inner loop. Folding the wait into a method removes that duplication and keeps the progress bar code untouched below it. The 16-bit comparison with block & 0xffff moves into the method unchanged, so numbering after block 65535 behaves as it does now.

The limit is a public static int, maxRetransmits, with a default of 5. It counts resends, not attempts. With the default a block goes out at most six times, and the server waits at most six socket timeouts for it. I put it on the transfer class as a static field rather than a constructor argument. The only construction site builds the transfer straight from the read packet, and that call must keep compiling as it is. The server's own timeout is probably a static setting too, so code that sets up the server can set this the same way.

Recognising a timeout is the delicate part. TFTPpacket.receive probably lets the socket's SocketTimeoutException through, since the existing comment treats a timeout as an ordinary exception reaching the catch. I do not want to depend on which checked exceptions receive declares. A catch clause for SocketTimeoutException would not compile if receive declared nothing that could contain it. So the method catches Exception, tests it with instanceof, and rethrows anything else at once. That needs the java.net.SocketTimeoutException import. The method declares throws Exception, which run already absorbs in its catch.

When the retries run out on a timeout, I rethrow the same SocketTimeoutException rather than wrap it. The catch in run then builds its error packet and prints its console line from that exception's message, exactly as today. A client that simply vanishes still sees the same error text, only later. When the retries run out on wrong ACKs, there is no existing exception to reuse, so the method throws a TftpException with the message "no acknowledgement for block " followed by the block number. That constructor taking a message is already used in the constructor. That message reaches the client in the code 1 error packet and the console. Before, that case never ended at all.

Take a file of three full blocks plus a short one, and say the data packet for block 2 is lost once. Today block 1 is sent and acknowledged, block 2 is sent, the receive times out, the client gets an error, and "TFTP client failed:" is printed after one timeout period. After the change, the first wait for block 2 times out with retransmits at 0, below 5. The counter becomes 1, block 2 goes out again, the client acknowledges 2, and blocks 3 and 4 follow normally. The progress bar and the final "TFTP transfer finished" line come out as for a clean run.

Now a client that keeps answering block 3 with ACK 2. Today the inner loop resends block 3 each time with no end. After the change the first five mismatches each trigger a resend. The sixth mismatch finds retransmits equal to maxRetransmits, and the transfer ends with "no acknowledgement for block 3". Timeouts and mismatches draw on the same counter, so any mix of six late or wrong answers for one block ends it.

The counter starts at zero for every block, inside the method, so a long transfer over a lossy link does not slowly use up a shared budget. This also matters for the duplicate ACKs that retransmitting invites. If block 5 is resent after a timeout and both copies arrive, the client acknowledges 5 twice. The second ACK 5 shows up while the server waits on block 6, counts as a mismatch and causes one resend of 6. That costs one retransmit of block 6's own budget and no more, so it cannot pile up across blocks. I keep the existing response to a wrong ACK, which is to resend, rather than quietly waiting on. The task is to bound that behaviour, not to redefine it.

Setting maxRetransmits to 0 restores today's reaction to a timeout: one wait, then the error. A wrong ACK then fails at once instead of looping, which I accept as part of giving the loop a bound. A negative value acts like 0, because the counter is compared with >=. The last block is covered like any other. If the client's final ACK is lost, the server resends the short last block until it is acknowledged or the limit is reached. Today it reports a failure after the first timeout.

Two comments become false and need mending. The header says run makes each block wait for its acknowledgement, and should now say the block is sent again, up to a limit, when the ACK is late or wrong. The catch in run says a receive timeout lands there. It should say that only a timeout outlasting every retry does. The old comment about resending until acknowledged moves with the logic into the new method.

A test should drive the transfer with a fake client that drops the first data packet of a chosen block and check that every block still arrives once in order. A second fake should never acknowledge, and the test should count that block 1 arrives maxRetransmits + 1 times before an error packet with code 1. A third should keep acknowledging the previous block, checking both the count of resends and the "no acknowledgement for block" text. A further case should set the limit to 0 and confirm that one timeout ends the transfer as it does now.

@@ -3,13 +3,15 @@
  * the requested name to a canonical file and refuses anything outside the working folder or not a
  * readable file. On any failure it sends a TFTP error with code 1 and closes the socket; otherwise
  * it starts the thread. run sends the file block by block, each block waiting for its
- * acknowledgement, and draws a progress bar.
+ * acknowledgement and being sent again, up to maxRetransmits times, when that acknowledgement is
+ * late or names another block, and draws a progress bar.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Class to handle a server data transfer
@@ -21,6 +23,9 @@
 	protected int				port;
 	protected FileInputStream	source;
 	protected long				fileSize;
+
+	// How often one block is sent again before the transfer is given up; the server may change it.
+	public static int			maxRetransmits = 5;
 
 	public TFTPTransfer(TFTPread request) throws TftpException {
 		try {
@@ -55,6 +60,42 @@
 		}
 	}
 
+	/**
+	 * Sends a data block and waits for its acknowledgement. The block is sent again when the wait
+	 * times out or an ACK for another block arrives, at most maxRetransmits times. A reply that is
+	 * not an ACK is returned as it is, so the caller can stop.
+	 */
+	protected TFTPpacket sendUntilAcked(TFTPdata data, int block) throws Exception {
+		int retransmits = 0;
+		data.send(host, port, sock);
+		while (true) {
+			TFTPpacket reply;
+			try {
+				reply = TFTPpacket.receive(sock);
+			} catch (Exception e) {
+				// The block or its ACK was lost; after the last retry the timeout ends the transfer.
+				if (!(e instanceof SocketTimeoutException) || retransmits >= maxRetransmits) {
+					throw e;
+				}
+				retransmits++;
+				data.send(host, port, sock);
+				continue;
+			}
+			if (!(reply instanceof TFTPack)) {
+				return reply;
+			}
+			// The block number on the wire has 16 bits.
+			if (((TFTPack) reply).blockNumber() == (block & 0xffff)) {
+				return reply;
+			}
+			if (retransmits >= maxRetransmits) {
+				throw new TftpException("no acknowledgement for block " + block);
+			}
+			retransmits++;
+			data.send(host, port, sock);
+		}
+	}
+
 	@Override
 	public void run() {
 		// Starting at the full packet length makes the loop run at least once; a shorter block
@@ -68,20 +109,8 @@
 			while (lastLen == TFTPpacket.maxTftpPakLen) {
 				TFTPdata data = new TFTPdata(block, source);
 				lastLen = data.getLength();
-				data.send(host, port, sock);
 				// A reply that is not an ACK, such as an error packet, stops the transfer.
-				TFTPpacket ack = TFTPpacket.receive(sock);
-				if (!(ack instanceof TFTPack)) {
-					break;
-				}
-				// Resend the block until it is acknowledged. The block number on the wire has 16 bits.
-				while (((TFTPack) ack).blockNumber() != (block & 0xffff)) {
-					data.send(host, port, sock);
-					ack = TFTPpacket.receive(sock);
-					if (!(ack instanceof TFTPack)) {
-						break;
-					}
-				}
+				TFTPpacket ack = sendUntilAcked(data, block);
 				if (!(ack instanceof TFTPack)) {
 					break;
 				}
@@ -109,7 +138,8 @@
 				block++;
 			}
 		} catch (Exception e) {
-			// A receive timeout lands here too, and the client is told with an error packet.
+			// A receive timeout that outlasts every retransmit lands here too, and the client is
+			// told with an error packet.
 			TFTPerror err = new TFTPerror(1, e.getMessage());
 			try {
 				err.send(host, port, sock);
